When the executor refuses a text layout task, the refusal is swallowed without a trace. An app that supplies a pool which is already shut down, or one that is saturated, gets no parallel layout and no hint why. Please make a dropped task show up as a warning in the log. It should say which kind of executor refused, how long the text was, and whether the executor is shut down. Composition must carry on as today, and repeated refusals must not flood the log.

The submission sits in a try block whose handler for RejectedExecutionException holds only a comment saying that rejected work is dropped. Dropping is a sensible policy: the task runs ahead of need, and the text is probably still laid out in the ordinary way when it is missing. The trouble is that the drop is invisible. Someone who supplies an executor to gain speed cannot tell a working setup from one where every task is refused.

Two quite different situations end in that handler. An executor that has been shut down refuses everything from then on, which is nearly always a lifecycle mistake in the app. A bounded pool with a full queue refuses only for the moment, which is a sizing matter. A message that only says "rejected" would leave the reader guessing between them, so I want the report to separate the two. ExecutorService offers isShutdown for exactly this. A plain Executor has no such query, so for that type the wording has to stay careful: it is not known to be shut down, and its queue may be full.

Rethrowing, or wrapping the exception in a clearer one, would also surface the problem, but it would turn a lost optimisation into a failed composition. It would also skip the composer.p(false) call that follows the handler. Running the task on the calling thread instead would put layout work on the thread the executor is meant to relieve. So the exception stays caught, the task stays dropped, and the handler gains one call that reports what happened. I use java.util.logging because it is in the standard library and takes a throwable next to the message.

Volume is the main risk. This code runs during composition, so a dead executor could produce a warning for each qualifying text on each pass. I therefore report each cause only the first time it occurs in the process. One shared flag would be too coarse, since an early full queue would then hide a later shutdown, which is the more serious finding. Hence two flags, both AtomicBoolean with compareAndSet, so that two threads hitting the same cause together still give a single entry. The price is that a second executor failing for the same reason later goes unreported. I accept that, because tracking executors individually would mean holding references to them.

Take a text of 120 characters and a ThreadPoolExecutor that is already shut down and uses its default rejection policy. Under the present lines execute throws, the handler does nothing, and composer.p(false) runs. Under the new lines the same call logs one warning saying that the task for 120 characters was dropped, that java.util.concurrent.ThreadPoolExecutor rejected it, and that it has been shut down and will accept no further work. Then composer.p(false) runs as before. A second text of 300 characters on the same executor is dropped with no further entry. If a live pool with a full queue later refuses a task, that gives one warning of its own with the other wording.

The text itself may be private, so my message carries only its length. The attached exception is a separate matter: the default policy of ThreadPoolExecutor puts the task's string form into its own message. I expect TextLayoutTask to keep the plain default there, but that still has to be checked.

A test should pin down that a rejecting executor lets the call return normally, that the first refusal gives one warning with the exception attached, and that a repeat gives none. It should also cover a shut-down service and a plain rejecting Executor one after the other and expect two entries with different causes. Because the flags are static and live as long as the process, such a test has to run in a fresh class loader or reset them between cases.

@@ -10,7 +10,11 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
@@ -19,6 +23,12 @@
     public static final ComposeStateHolder executorLocal = new ComposeStateHolder(new DefaultValueProvider(5));
 
     public static Boolean multiCoreCached;
+
+    private static final Logger LOGGER = Logger.getLogger(ParallelExecutionHelper.class.getName());
+
+    // One flag per cause, so that a full queue seen early does not hide a later shutdown.
+    private static final AtomicBoolean shutdownReported = new AtomicBoolean();
+    private static final AtomicBoolean refusalReported = new AtomicBoolean();
 
     public static final void runOnExecutor(ContentSource2 contentSource2, TextStyle textStyle, LayoutParams layoutParams, List annotations, Composer rawComposer) {
         GapComposer composer = (GapComposer) rawComposer;
@@ -35,13 +45,32 @@
                         floatReader, layoutParams);
                 executor.execute(task);
             } catch (RejectedExecutionException e) {
-                // Rejected work is dropped.
+                // Rejected work is dropped, but not silently: the executor's owner should be able
+                // to find out that it does nothing.
+                reportRejection(executor, contentSource2.text.length(), e);
             }
             composer.p(false);
         } else {
             composer.a0(-517090505);
             composer.p(false);
         }
+    }
+
+    // Text is composed often, so each cause is logged only the first time it occurs in the process.
+    // The message gives the length of the text, never the text itself.
+    private static void reportRejection(Executor executor, int textLength, RejectedExecutionException e) {
+        boolean shutDown = executor instanceof ExecutorService
+                && ((ExecutorService) executor).isShutdown();
+        AtomicBoolean reported = shutDown ? shutdownReported : refusalReported;
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        String cause = shutDown
+                ? "it has been shut down and will accept no further work"
+                : "it is not known to be shut down, so its queue may be full";
+        LOGGER.log(Level.WARNING, "Text layout task for " + textLength
+                + " characters was dropped: " + executor.getClass().getName()
+                + " rejected it; " + cause, e);
     }
 
     // Only texts of 8 to 999 characters qualify, and only on devices with at least four cores.
